When the pick-a-default-category screen is recreated, for example by rotating the device, the user's row choice is lost. The list comes back with the stored default checked again, and OK then saves that default instead of what the user tapped. The user's pick should survive recreation, both the checked row and the value OK saves, as long as it is a valid row.

Today the selection lives only in the field categoryPosition. It starts at 0, changes when a row is tapped, and is overwritten in the UPDATE_UI handler with the index of defaultCategoryString when that index is non-negative. Nothing writes it to the instance state. A recreated activity runs onCreate again, starts the worker again and re-enters the handler. The handler then calls setItemChecked on the default's row and resets categoryPosition to the default. ListView probably restores its own checked row, but that call in single-choice mode replaces it. So the screen and the value OK saves both fall back to the stored default.

I want to keep categoryPosition in onSaveInstanceState under a key of its own. onCreate reads it back into a new restoredPosition field, with -1 meaning nothing was restored. The handler then prefers restoredPosition over the index of the default, but only when it lies within categoryNameList.size(). A stale or out-of-range value therefore falls back to today's behaviour. An alternative would be to look for the default again after recreation and skip the pre-check. That would still drop the user's tap, because the tap exists only in the old instance.

Timing matters. Before the handler has run, categoryPosition is the initial 0 and does not mean anything. If I saved it then, I would later force row 0 over a real default at index 1. So a categoryListShown flag is set in the handler, which runs on the main thread like onSaveInstanceState, and the position is saved only once the flag is true. I do not use a check on categoryNameList for this. The worker thread assigns that list before the handler runs, so it says nothing about whether the handler has placed the selection. A second edge case is an instance that is recreated again before its own handler runs, such as two quick rotations. Its categoryListShown is still false, so it passes restoredPosition on when that value is non-negative, and the pick is not lost in between. Cancel, the empty-list branch and the fallback "惠选发布" in OK stay as they are.

Take a stored default of "热卖快讯", which is index 1 in the fixed list. The user taps row 0 and rotates. Today the new instance checks row 1 and sets categoryPosition to 1, so OK saves "热卖快讯". With the change, restoredPosition is 0 and passes the bounds check. Row 0 is checked and categoryPosition becomes 0, so OK saves "惠选发布". In a second case there is no stored default, the user does not tap, and the device rotates. The state holds 0, indexOf gives -1, and the restored 0 still checks row 0, which is also the value OK would already save.

A test should start the activity with the default set to "热卖快讯", tap row 0 and recreate the activity. It should then assert that row 0 is checked and that OK passes "惠选发布" to setDefaultCategory. A second case should recreate the activity without a tap and expect "热卖快讯" to be saved.

@@ -36,6 +36,13 @@
 	private TextView tv_category_error;
 	private String defaultCategoryString;
 	protected static final int UPDATE_UI = 65536;
+	private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+	/**
+	 * Row carried over from a previous instance (e.g. after rotation), or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+	/** True once the handler has shown the list and categoryPosition is meaningful. */
+	private boolean categoryListShown = false;
 	/**
 	 * Index into categoryNameList that OK saves; it starts at 0 and changes on a row tap or when
 	 * the default is found.
@@ -55,11 +62,17 @@
 					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					int position = categoryNameList
 							.indexOf(defaultCategoryString);
+					// a pick carried over from a previous instance wins over the stored default
+					if (restoredPosition >= 0
+							&& restoredPosition < categoryNameList.size()) {
+						position = restoredPosition;
+					}
 					listView.setItemChecked(position, true);
-					// the pre-checked default counts as the selection until the user picks another
+					// the pre-checked row counts as the selection until the user picks another
 					if (position >= 0) {
 						categoryPosition = position;
 					}
+					categoryListShown = true;
 				} else {
 					listView.setVisibility(View.GONE);
 					tv_category_error.setVisibility(View.VISIBLE);
@@ -73,8 +86,22 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// before the list is shown categoryPosition is only the initial 0, so keep any earlier pick
+		if (categoryListShown) {
+			outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+		} else if (restoredPosition >= 0) {
+			outState.putInt(KEY_CATEGORY_POSITION, restoredPosition);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+		}
 		setContentView(R.layout.category);
 		tv_category_error = (TextView) findViewById(R.id.tv_category_error);
 		listView = (ListView) findViewById(R.id.lv_category);
